When a category icon cannot be loaded, for example because the device is offline, the map marker is just a plain coloured disc. Markers of different categories then cannot be told apart by their content, which is when a user most needs a hint. Let code that requests a marker optionally supply a name for the place's category. If the icon fails to load, the pin should show that name's first letter, upper-cased, centred and readable on both light and dark pin colours. Requests without a name, or with a blank one, must keep getting the plain pin, and a loaded icon must always win.

When Glide cannot deliver the category icon, `onLoadFailed` calls `drawPin(size, color, null)`. In `drawPin` the only content drawn on top of the coloured pin sits behind `if (icon != null)`, so a null icon produces a pin with nothing on it. The existing KDoc says as much: the pin is drawn without the icon. That is a safe fallback, because the caller still gets a bitmap, but it loses the one thing the icon was there to convey.

The missing piece is information rather than error handling. `loadIcon` receives a `Category`, but the failure path has no text to draw. `Category` may well carry a title, but I would have to check which property holds it and whether it is suitable for display. I prefer to let the caller supply the text through an optional `fallbackName`. That leaves the choice of wording and language with the screen, which probably already has a display name at hand.

The parameter goes just before `onLoaded` and defaults to null. The nearby map passes its four arguments by position and the callback as a trailing lambda, so that call still compiles and still gets a plain pin on failure. Putting the parameter after `onLoaded` would stop a trailing lambda from binding to the callback. The map has to pass a name before its users see a letter, and that is a separate step in its own code.

Only the first letter is drawn. A whole word on a small round pin would have to shrink until nobody could read it, or be cut off. One character at half the pin size stays legible and scales with the pin, just as the icon's inset does. Glide's error drawable would be the other obvious route, but `onLoadFailed` ignores `errorDrawable`, and a fixed drawable would look the same for every category anyway.

The letter also has to be readable on whatever colour `drawPin` is given. A fixed white letter would fade on a yellow pin, so I pick black or white from a weighted brightness of the pin colour. For an amber such as `0xFFFFC107` the weighted sum gives 190, which is above the limit of 150, so the letter is black. For a blue such as `0xFF1976D2` it gives 100, so the letter is white. I compute this from the `Color` channels because it is a single short expression and needs no extra library.

Take a 64 pixel pin whose icon fails to load, with the name " museum ". Today the result is a bare pin whatever the category is. With the new lines the name is trimmed, its first character becomes "M", and it is drawn with a text size of 32 pixels. If the icon does load, the same pin still gets the bitmap in the rectangle from 12 to 52 on both axes, and the name is not used at all.

Some details need care. A null or blank name must skip the text entirely, since reading the first character of an empty string would throw; `isNullOrBlank` covers both cases before the trimming happens. I read a code point rather than a `Char`, so a name that starts with a character outside the basic plane is not cut in half. For centring I use the measured bounds of the glyph and subtract their centre from the pin's centre. Relying on the font's ascent and descent would place a capital letter by the metrics of the whole font instead of by its own shape.

A test should pin down that a failed load with a name yields a bitmap that differs from the plain pin, and that a null name and a blank name both yield exactly the plain pin. It should also check that a successful load gives the same bitmap with and without a name, and that a light and a dark pin colour give black and white letters respectively.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -24,13 +25,14 @@
 
     /**
      * Hands the icon to [onLoaded] on the main thread; when the category icon cannot be loaded the
-     * pin is drawn without it.
+     * pin shows the first letter of [fallbackName] instead, or nothing if that is null or blank.
      */
     fun loadIcon(
         context: Context,
         category: Category,
         isSelected: Boolean,
         isPromoted: Boolean,
+        fallbackName: String? = null,
         onLoaded: (Bitmap) -> Unit
     ) {
         val density = context.resources.displayMetrics.density
@@ -45,14 +47,14 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onLoaded(drawPin(size, color, null))
+                    onLoaded(drawPin(size, color, null, fallbackName))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
             })
     }
 
-    private fun drawPin(size: Int, color: Int, icon: Bitmap?): Bitmap {
+    private fun drawPin(size: Int, color: Int, icon: Bitmap?, fallbackName: String? = null): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
@@ -62,7 +64,34 @@
             // The icon takes the inner 60 % of the pin.
             val inset = (size * 0.2f).toInt()
             canvas.drawBitmap(icon, null, Rect(inset, inset, size - inset, size - inset), Paint(Paint.FILTER_BITMAP_FLAG))
+        } else if (!fallbackName.isNullOrBlank()) {
+            drawInitial(canvas, size, color, fallbackName)
         }
         return bitmap
     }
+
+    /** Writes the first letter of the non-blank [name] in the middle of a pin of [pinColor]. */
+    private fun drawInitial(canvas: Canvas, size: Int, pinColor: Int, name: String) {
+        // A code point, so that a surrogate pair is not cut in half.
+        val codePoint = Character.toUpperCase(name.trim().codePointAt(0))
+        val initial = String(Character.toChars(codePoint))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = contrastColor(pinColor)
+            textSize = size * 0.5f
+            isFakeBoldText = true
+        }
+        // Centre the glyph itself, not the line height of the font.
+        val bounds = Rect()
+        paint.getTextBounds(initial, 0, initial.length, bounds)
+        val center = size / 2f
+        canvas.drawText(initial, center - bounds.exactCenterX(), center - bounds.exactCenterY(), paint)
+    }
+
+    /** Black on a light [background], white on a dark one. */
+    private fun contrastColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness > 150) Color.BLACK else Color.WHITE
+    }
 }
